The header's result and callback logic is harder to read than it needs to be. `showResult` repeats the same "look up a string and hand it on" step in each of its four branches, mixing the choice of text with its delivery. `setLoadingHint` does its own context check and lookup. The two public finish entry points each spell out the same check.

I want this logic flattened so each decision is made in one place, with no change in behaviour. Every response code, count, state and attachment case must still produce exactly the same text, callback and return value as today.

`showResult` first returns when the context is empty. It then switches on the `ResponseCode`. `SUCCESS` picks one of two strings depending on whether `extra` is at most 0, and sends it to `showMessage`. `ERROR`, `NO_NET` and `TIME_OUT` each call `context.getString` on their own resource and pass the result to `showHint`. Any other code does nothing.

The three failure branches are the same statement with a different resource id. That means "which text does this code get" and "which sink does it go to" are tangled together in one switch. A new failure code would need another copy of the `showHint(context.getString(...))` line instead of just a new mapping.

I want to split these two concerns. `showResult` keeps the context guard and the routing: success goes to `showMessage`, a known failure goes to `showHint`. Two small private helpers decide the text. `successMessage(extra)` returns the no-update string when `extra <= 0`, and otherwise returns the formatted prompt with `extra + ""`. This keeps the existing comment about a count of 5 becoming the string "5". `failureHintRes(type)` maps the three failure codes to their resource ids and returns 0 for everything else. `showResult` only calls `showHint` when the id is not 0. Resource id 0 is never a valid resource, so it is a safe "show nothing" marker.

I also considered a map from `ResponseCode` to resource id. A switch is what the file already uses, needs no new collection, and keeps the null behaviour obvious. That null behaviour is the edge case that matters most.

The doc comment on `showResult` promises that a null type throws `NullPointerException`, because switching on a null enum throws. In the new shape, `showResult` first compares `type == ResponseCode.SUCCESS`, which is simply false for null. Then `failureHintRes(null)` switches on null and throws the same `NullPointerException`. The promise still holds.

The order relative to the context guard also stays. With an empty context and a null type, the old code returned before the switch. The new code returns at the same guard before any comparison, so nothing is thrown in either version.

Some concrete cases, with a valid context. For `SUCCESS` and `extra` 5, the old code calls `showMessage(String.format(prom, "5"))`, and the new code builds the same string in `successMessage` and passes it to `showMessage`. For `SUCCESS` and `extra` 0, both versions call `showMessage` with the no-update text. For `NO_NET`, the old code calls `showHint` with the no-net text; the new code gets that resource from `failureHintRes` and makes the same `showHint` call. For a code outside the four, the old default did nothing; now `failureHintRes` returns 0 and `showHint` is skipped.

`setLoadingHint` repeats the "return if the context is empty, else getString" pattern. I am moving that into a private `getStringOrNull(@StringRes int)` that returns null when the context is empty. `setLoadingHint` then assigns `hintText` only when the result is non-null. This keeps the documented behaviour that without a context `hintText` keeps its previous value. `context.getString` never returns null for an existing resource, so null only means "no context".

Annotating the new helpers needs `StringRes`. It comes from the same support annotations package that already provides `NonNull` and `Nullable`, so one import line is enough.

On the callback side, `finishIfNeeded` wraps everything in one compound condition: the state must be `None` or `RefreshFinish`, and `hintCallback` must be non-null. I am pulling the state test into a static `isHintFinishState` so the rule has a name. I am also turning the method into an early return for the negative case, which leaves the clear-then-fire sequence unindented.

The evaluation order changes: the null check now comes before the state check. Both are side-effect free, so the result is identical. A null callback returns false either way, and a non-null callback in any other state returns false either way.

The important invariant is unchanged: `hintCallback` is nulled before `onHintFinished` runs. So a callback that drives the layout back into `None` re-enters `finishIfNeeded` with a null field and does not fire twice. I am keeping the comment that explains this.

`tryFinish` currently returns false when attached and otherwise does exactly what `finishNow` does. Writing it as `!attached && finishNow()` states that relationship directly. Short-circuiting means an attached header never touches the callback, which matches the old early return. `finishNow` stays as it is, and both public signatures are unchanged, so the binder's calls to `finishNow` and `tryFinish` behave as before.

Nothing about `onStateChanged` needs to change: it still calls `finishIfNeeded(newState)` first and then the hooks.

A test should pin down several things:
- the exact text and sink for each of the four codes, plus `extra` values 0, -1 and 5;
- that a null type with a valid context still throws, and with an empty context does not;
- that a callback fires once for `None` and `RefreshFinish` and never for other states;
- that `tryFinish` returns false and keeps the callback while attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 
 import com.gx.easttv.core_framework.utils.ObjectUtils;
@@ -110,8 +111,18 @@
 
     protected void setLoadingHint() {
         // Without a context nothing is loaded and hintText keeps its previous value.
-        if (ObjectUtils.isEmpty(context)) return;
-        hintText = context.getString(R.string.shdsn_header_hint_loading_refreshing);
+        String text = getStringOrNull(R.string.shdsn_header_hint_loading_refreshing);
+        if (text == null) return;
+        hintText = text;
+    }
+
+    /**
+     * Returns the resource text, or null when the context is empty.
+     */
+    @Nullable
+    private String getStringOrNull(@StringRes int resId) {
+        if (ObjectUtils.isEmpty(context)) return null;
+        return context.getString(resId);
     }
 
     @Override
@@ -137,29 +148,41 @@
     protected void showResult(int extra, ResponseCode type) {
 
         if (ObjectUtils.isEmpty(context)) return;
+        if (type == ResponseCode.SUCCESS) {
+            showMessage(successMessage(extra));
+            return;
+        }
+        // Failures go to showHint rather than showMessage, each with its own text.
+        int hintRes = failureHintRes(type);
+        if (hintRes != 0) {
+            showHint(context.getString(hintRes));
+        }
+    }
+
+    private String successMessage(int extra) {
+        // A count of 0 or below shows the no-update text; a count of 5 is passed as the
+        // string "5" into the refresh-prompt format.
+        if (extra <= 0) {
+            return context.getString(R.string.shdsn_no_update_now);
+        }
+        return String.format(context.getString(R.string.shdsn_refresh_prom), extra + "");
+    }
+
+    /**
+     * Text resource for a failure code, or 0 for codes that show nothing. A null type throws
+     * NullPointerException from the switch.
+     */
+    @StringRes
+    private int failureHintRes(ResponseCode type) {
         switch (type) {
-            case SUCCESS:
-                // A count of 0 or below shows the no-update text; a count of 5 is passed as the
-                // string "5" into the refresh-prompt format.
-                if (extra <= 0) {
-                    showMessage(context.getString(R.string.shdsn_no_update_now));
-                } else {
-                    showMessage(String.format(context.getString(R.string.shdsn_refresh_prom), extra + ""));
-                }
-                break;
-            // Failures go to showHint rather than showMessage, each with its own text.
             case ERROR:
-                showHint(context.getString(R.string.shdsn_footer_hint_load_error));
-                break;
+                return R.string.shdsn_footer_hint_load_error;
             case NO_NET:
-                showHint(context.getString(R.string.shdsn_no_net_hint));
-                break;
+                return R.string.shdsn_no_net_hint;
             case TIME_OUT:
-                showHint(context.getString(R.string.shdsn_net_timeout_hint));
-                break;
-
+                return R.string.shdsn_net_timeout_hint;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -197,28 +220,32 @@
         return this.refreshState;
     }
 
+    /**
+     * Whether a pending hint callback may fire in this state: idle or refresh finished.
+     */
+    private static boolean isHintFinishState(RefreshState state) {
+        return RefreshState.None == state || RefreshState.RefreshFinish == state;
+    }
+
     // Fires the pending hint callback once, when the header is idle or has finished refreshing
     public boolean finishIfNeeded(RefreshState newState) {
-        if ((RefreshState.None == newState || RefreshState.RefreshFinish == newState) && hintCallback != null) {
-            // Cleared before firing, so one registration runs at most once, even when the
-            // callback changes the state again.
-            HintCallback callback = hintCallback;
-            hintCallback = null;
-            callback.onHintFinished();
-            return true;
-        }
-        return false;
-    }
- 
+        if (hintCallback == null || !isHintFinishState(newState)) {
+            return false;
+        }
+        // Cleared before firing, so one registration runs at most once, even when the
+        // callback changes the state again.
+        HintCallback callback = hintCallback;
+        hintCallback = null;
+        callback.onHintFinished();
+        return true;
+    }
+
     /**
      * Fires the pending callback only when the header is detached and its state is None or
      * RefreshFinish; an attached header waits for onStateChanged.
      */
     public boolean tryFinish() {
-        if (attached) {
-            return false;
-        }
-        return finishIfNeeded(refreshState);
+        return !attached && finishNow();
     }
 
     /**
